Speech input for the destination only ever uses the recognizer's top guess. With place names, that guess is often a homophone or a truncated name, and the user has to retype it by hand. When the recognizer offers several candidates, the user should be able to pick the right one. A single candidate should still go straight into the text box, and a cancelled recognition should still leave the box alone.

Today `startVoiceRecognitionActivity` launches the recognizer with only a language model and a prompt. `onActivityResult` then puts `matches.get(0)` into `et_want_to`. The recognizer ranks its candidates best first, but for spoken place names the best acoustic match is not necessarily the place the user means. Chinese names in particular have many near-homophones. Everything after the first entry is thrown away, so the only fix for a wrong guess is editing the text by hand, which defeats the point of speaking.

I want two things. First, ask the recognizer for a bounded number of alternatives through `RecognizerIntent.EXTRA_MAX_RESULTS`, declared as a small constant next to the method so the limit is named rather than a bare literal. Second, when more than one candidate comes back, show them in an `AlertDialog` list built with `setItems`, and write the tapped one into the text box.

I keep the exact current behaviour for a single candidate: it goes straight into `et_want_to` without a dialog, because asking the user to confirm the only option is pointless. I do not start the geocode search from the chooser either. The file's design is that voice only fills the box and the user still taps search, and keeping that means the worker thread and progress dialog flow stay untouched.

For the dialog, `AlertDialog` is already imported and used in `showDialog_Layout`, so the builder pattern matches the file. The item listener needs `DialogInterface.OnClickListener`, which requires a new import of `android.content.DialogInterface`. The activity itself implements `View.OnClickListener`, so the fully qualified inner interface name avoids any confusion with the class's own `onClick`.

The candidates are copied into a final `String[]` so the anonymous listener can index them by `which`. I also type `matches` as `ArrayList<String>`, which is what `getStringArrayListExtra` returns, instead of the raw type.

Edge cases follow from the branches:
- A null or empty extra now falls through both conditions and leaves the box unchanged. Previously `matches.get(0)` would have thrown in that case.
- Dismissing the chooser with Back also leaves the box as it was.
- A cancelled recognition still fails the `RESULT_OK` test exactly as before.

The comment in `onActivityResult` currently says only the first candidate goes into the box. It has to be rewritten to describe the single-versus-list behaviour.

As an example, suppose the recognizer returns "天安门", "天安门广场" and "田安门". Under the present lines the box holds "天安门" and the user must edit it. Under the new lines a list with all three appears, and tapping the second puts "天安门广场" in the box. If the reply is just "西湖", both versions put "西湖" in the box with no dialog.

A test should pin down four behaviours:
- one result fills the box directly;
- several results produce a chooser whose selection lands in the box;
- an empty result list or a dismissed chooser leaves the existing text intact;
- a cancelled recognition changes nothing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -285,11 +286,15 @@
 		builder.show();
 	}
 
+	/* 语音识别最多返回的候选结果数 */
+	private static final int MAX_VOICE_RESULTS = 5;
+
 	private void startVoiceRecognitionActivity() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speech recognition demo");
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
 		startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
 	}
 
@@ -297,11 +302,24 @@
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE
 				&& resultCode == RESULT_OK) {
 			// Here data is the result Intent, which hides the field of the same name. The
-			// recognizer ranks candidates best first, so only the first goes into the text box; a
-			// cancelled recognition leaves the box unchanged.
-			ArrayList matches = data
+			// recognizer ranks candidates best first; a single candidate goes straight into the
+			// text box, several are offered in a list so the user can pick the right one. A
+			// cancelled recognition, an empty reply or a dismissed list leaves the box unchanged.
+			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			et_want_to.setText(matches.get(0).toString());
+			if (matches != null && matches.size() == 1) {
+				et_want_to.setText(matches.get(0));
+			} else if (matches != null && matches.size() > 1) {
+				final String[] items = matches.toArray(new String[matches.size()]);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("您说的是哪一个");
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						et_want_to.setText(items[which]);
+					}
+				});
+				builder.show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
